In the album list, switching choose mode on or off, or handing the adapter the same albums again after a selection change, rebinds every row completely. Each visible row gets its image requested and its texts set again although only the choose markers can differ, which is wasted work and can make the images flicker.

When images, names and times are the same as last shown, setChoose and setData should redraw the markers only and leave the rest of each row alone. If any of those differ, or the list is empty, the full refresh must happen as today.

Both setChoose and setData end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds it from scratch. For setData that is a fair default, because a new list can hold anything. For setChoose it is far too much: the comment there justifies the full refresh by saying that the mode affects every row's marker, and the marker is the only thing the mode draws.

A full bind begins with a Glide load into itemImage and then sets the name and the time. After notifyDataSetChanged the row holders are also free to be handed to other positions, so a row often receives a view that held another album's picture. Even when Glide answers from its memory cache this is needless work, and when it does not, the old picture can be seen before the right one arrives. On a screen whose purpose is ticking albums, that happens at the very moment the user starts.

RecyclerView already has the tool for this: a change notification with a payload, and the onBindViewHolder overload that receives it. A row that is on screen keeps its holder and gets the payload, so I can redraw its marker and touch nothing else. Rows that are not on screen lose the payload and get a normal full bind when they scroll in, which is correct for them too.

The tempting short version is to have setChoose always send a payload for the whole range. I don't trust that, because the adapter shares its list with the caller. FileAndAlbumActivity and the home fragment both pass their own albumList and call setData, setChoose and notifyDataSetChanged on the adapter. A caller may well remove albums from that list and then call only setChoose(false), relying on the full refresh to pick up the removal. A range change over a list that has silently shrunk would leave the RecyclerView with rows that no longer exist. So the cheap path needs proof that the rows are still the same.

That proof cannot come from comparing the old list with the new one, since they are probably the same object most of the time and would always look equal. I therefore keep mShown, a separate list of small RowContent values holding the image path, name and time by position. refreshRows reads the current contents, compares them with mShown, stores them, and picks the marker refresh only when they are equal and not empty. In every other case it calls notifyDataSetChanged, just as now.

I also consider DiffUtil, which would give precise inserts and removals. It goes further than the problem requires and makes the adapter more fragile here. Structural notifications must match exactly what the RecyclerView believes it is showing, and callers who change the shared list or notify on their own can break that. They would also shift rows without rebinding them, while the click listener captures the position it was bound with. With only two outcomes, same rows or full refresh, positions never move without a full bind, and the captured position stays valid.

The copy has to stay honest when callers bypass setData and setChoose. Every full bind therefore records what it put on the row. If mShown has the same size as the list, the entry at that position is replaced; if the sizes differ, the whole copy is read again. After a direct notifyDataSetChanged the rows that get bound correct their own entries. Entries for rows not yet bound may be outdated, but then the next comparison fails and the result is one extra full refresh, so the error falls on the safe side.

Take three albums, all with isDelete true and choose false, already on screen with the mode off. Today setChoose(true) calls notifyDataSetChanged, and three visible rows mean three image loads, six text assignments and three markers. With the new code, readContents gives three entries equal to mShown, so notifyItemRangeChanged(0, 3, MARKER_ONLY) goes out. Each row runs bindMarker alone and shows the no_choose image, with no image load and no text assignment.

Now suppose a caller renames the second album from "Trip" to "Trip 2" in place and calls setData with the same list. Comparing the list with itself would find nothing, but mShown still holds "Trip" at position 1, so the two differ and the full refresh runs. The same happens when an album has been removed before setChoose(false), because two entries never equal three.

The empty list deserves its own condition. An empty copy equals an empty list, yet a range of zero items notifies nobody, and a caller may have cleared the list without telling the adapter. Sending the full refresh costs nothing there and keeps today's behaviour. A null list reads as empty and takes the same route.

To let both bind paths share the marker code, I split the long bind into bindMarker and bindClick and leave their bodies alone. The marker path does not reset the click listener. It needs no new one, since the position is unchanged and both mChoose and mList are read when the tap happens. So even a different list object with equal contents is the one handed to the callback. The payload overload falls back to super whenever the payload is absent or is not MARKER_ONLY, so any other notification still leads to a full bind.

One difference is worth knowing. If an image file is replaced under an unchanged path, setData no longer asks Glide for it again. Glide identifies a plain path by its text, so a repeated request would probably have returned the cached picture anyway, and a direct notifyDataSetChanged still requests it. The public signatures stay as they are, so the existing calls compile unchanged.

A test can register a data observer on the adapter. After a first setData with three albums, setChoose(true) should report a range change from 0 with count 3 and a payload, while a rename in place, a removal and an empty list should each report a full change. A second test should bind a holder, send it the marker payload and check that the marker follows isDelete and choose while the name text stays untouched. A freshly built adapter has an empty mShown, so its first refresh before any bind is a full one, and the test has to allow for that.

@@ -2,7 +2,8 @@
  * Shows AlbumListData items in a RecyclerView. Each row gets a Glide-loaded image, a name, a time
  * and a choose marker. The choose flag, set by setChoose, controls whether markers are drawn and
  * whether a tap calls clickChoose or click. The adapter keeps the list reference it is given, so
- * changes to item flags appear only after setData or setChoose triggers a full rebind.
+ * changes to item flags appear only after setData or setChoose refreshes the rows. That refresh
+ * redraws the markers alone when images, names and times are as last shown, otherwise every row.
  */
 package de.dratatec.file.view.fr.ad
 
@@ -32,22 +33,48 @@
      * When false, every marker is hidden and taps call click.
      */
     private var mChoose = false
+    /**
+     * What the rows last showed, by position. These are copies, because callers may change the
+     * items of the shared list in place.
+     */
+    private var mShown = mutableListOf<RowContent>()
 
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setChoose(choose: Boolean) {
         this.mChoose = choose
-        // A full refresh is used because the mode change affects every row's marker at once.
-        notifyDataSetChanged()
+        refreshRows()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(albumList: MutableList<AlbumListData>) {
         this.mList = albumList
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Redraws only the markers when the rows are as last shown. An empty list always gets the full
+     * refresh, since a range of zero items would notify nobody.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        val current = readContents()
+        val sameRows = current.isNotEmpty() && current == mShown
+        mShown = current
+        if (sameRows) {
+            notifyItemRangeChanged(0, current.size, MARKER_ONLY)
+        }else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun readContents(): MutableList<RowContent> {
+        return mList?.map { contentOf(it) }?.toMutableList() ?: mutableListOf()
+    }
+
+    private fun contentOf(item: AlbumListData): RowContent {
+        return RowContent(item.imagePath, item.name, item.time)
     }
 
     /**
@@ -63,13 +90,32 @@
         this.mOnClick = onClick
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_ONLY }) {
+            bindMarker(holder, position)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Callers may change the list and notify on their own, so each full bind updates mShown.
+        if (mShown.size == getItemCount()) {
+            mList?.get(position)?.let { mShown[position] = contentOf(it) }
+        }else {
+            mShown = readContents()
+        }
         mContext?.let {
             Glide.with(it).load(mList?.get(position)?.imagePath).into(holder.itemImage)
         }
         holder.itemName.text = mList?.get(position)?.name
         holder.itemTime.text = mList?.get(position)?.time
+        bindMarker(holder, position)
+        bindClick(holder, position)
+    }
+
+    private fun bindMarker(holder: MyViewHolder, position: Int) {
         // Three outcomes: mode off hides the marker; mode on with isDelete false or null hides it;
         // mode on with isDelete true shows the choose or no_choose image, depending on the item's
         // choose flag.
@@ -90,8 +136,11 @@
             holder.itemChoose.visibility = View.INVISIBLE
         }
 
-        // A new listener replaces the previous one on each bind. The mode is read when the tap
-        // happens.
+    }
+
+    private fun bindClick(holder: MyViewHolder, position: Int) {
+        // A new listener replaces the previous one on each full bind. A marker refresh keeps it,
+        // as the position is unchanged and the mode and list are read when the tap happens.
         holder.itemView.setOnClickListener {
             if (mChoose) {
                 mList?.let {
@@ -113,6 +162,16 @@
     }
 
     /**
+     * The parts of an item that only a full bind draws. The marker is redrawn by every refresh.
+     */
+    private data class RowContent(val imagePath: Any?, val name: CharSequence?, val time: CharSequence?)
+
+    private companion object {
+        // Payload of a refresh that needs only the markers redrawn.
+        val MARKER_ONLY = Any()
+    }
+
+    /**
      * Holds the row's child views, found once when the row is inflated.
      */
     class MyViewHolder (view: View) : RecyclerView.ViewHolder(view){
